Once a user accepts an optional app update, the download cannot be stopped. The progress dialog has no button and ignores back presses, so on a slow connection the user has to wait for the whole package even though the update was optional. Nothing also stops a second update prompt or download from starting while one is already running, and that would take over the single progress dialog. The user should be able to cancel an optional download, which then counts as declining the update. Forced updates must stay uncancelable, and a download already in progress should not be started twice.

Today downloadAndUpgradeApk opens the progress dialog and subscribes to downloadApk. It throws the returned subscription away. The dialog is built with cancelable(false) and has no buttons. Once the download starts, nothing in this class can stop it. It ends only when the success callback installs the file or the error callback shows "下载失败，请重试". For a forced update that is intended. For an optional update it is a trap: the user said yes to something they could have refused, and now cannot take it back.

The second gap comes from the shared static dialog. The field comment already admits that a second download would overwrite the first dialog reference. That situation is reachable. QHloanHomeActivity fetches the update info with getApkUpdateInfo and opens the dialogs itself, and checkUpdate can open the same dialogs from another path. If the user confirms twice, two downloads run into the same cache path. The first dialog's reference is lost, and dismissDownloadProgressDialog can only ever close the newer one.

My plan is to keep the subscription in a second static field, downloadDisposable, next to downloadProgressDialog. With that handle I can stop the transfer, and I can also tell whether a download is running. A small public isApkDownloading answers that question. It is true while the field is non-null and not disposed. It is public because the home activity runs its own update flow and may later want to ask the same question. No caller has to change.

For cancelling, I add an overload showApkDownloadProgressDialog(Activity, boolean allowCancel). The existing one-argument public method keeps its signature and now delegates with false, so any outside caller gets the same dialog as today. When allowCancel is true, the builder also gets negativeText("取消下载") and an onNegative handler that calls a new private cancelApkDownload. I leave cancelable(false) in place. A back press or an outside touch should not silently abort a download. Cancelling should take a deliberate tap on a labelled button. downloadAndUpgradeApk passes !info.isForceUpdate(), so the forced dialog stays exactly as it is now.

cancelApkDownload disposes the subscription, clears the field, dismisses the progress dialog, logs the cancellation, shows "已取消下载" and then calls H5UpdateHelper.updateFromServerIfNeeded(). I chose that last call on purpose. It is what the "暂不更新" button of showUpdateOrIgnoreDialog does, and stopping an optional download halfway is the same decision made a little later. Without it, a user who cancels would skip the follow-up step that a user who declined at once gets. The method first returns early when nothing is running. A second tap on the button, or a tap that arrives just after the download finished, then does nothing instead of showing a toast or triggering the H5 step twice.

Disposing also answers what happens to callbacks that are already queued. The chain ends in observeOn(AndroidSchedulers.mainThread()). After dispose, that operator drops pending onNext and onError signals. If the file completes on the io thread a moment before the tap, the installer does not open after the user cancelled, and no failure toast appears. Disposing a subscribeOn(Schedulers.io()) task also interrupts the worker, so the blocking read inside DownloadHelper probably ends soon. One thing still has to be checked. If the download code raises an exception after disposal, RxJava routes it to the global error handler. I expect the application to install one through RxJavaPlugins, but that needs confirming, because without a handler an undeliverable exception can crash the app. A cancelled download also probably leaves a partial file under getApkUpdateCachePath(). I expect the next download to overwrite it, since the target path is the same.

Late progress updates are already safe. updateDownloadProgressDialog posts to the main thread and writes only if downloadProgressDialog is non-null and showing. After a cancel the field is null, so a percentage still in flight is dropped. The comment there mentions only a finished download, so I extend it to name cancellation as well.

For the double start, downloadAndUpgradeApk returns early when isApkDownloading() is true and logs the fact. The running download keeps its dialog and its reference. All of this happens on the main thread. Both dialog callbacks run there, and both subscription callbacks observe on it. So the check, the assignment and the clearing cannot race with each other. The assignment also happens before either callback can run: the callbacks are posted to the main looper, and the assignment finishes on the current main-thread task.

Both result callbacks clear downloadDisposable before doing anything else. In the error path this matters for forced updates. showForceUpgradeDialog is offered again, and its "立即更新" must be able to start a fresh download rather than be refused by a stale non-null field.

In checkUpdate I also skip the prompt when a download is already running and a newer version is reported. Showing "升级" again would only invite a tap that downloadAndUpgradeApk now ignores. That case is only logged. The "already latest" toast and the error logging stay as they are. The home activity's own flow does not go through checkUpdate, but its confirmations end in the same guarded downloadAndUpgradeApk.

I considered making the dialog itself cancelable and reacting to a cancel listener. That would let a stray back press abort a forced update's dialog too, unless I special-cased it. It would also mix the dismissal we do ourselves with the one the user triggers. A negative button shown only for optional updates keeps the two cases apart.

Take an optional update where the user taps the new button at 40%. Today there is no button: the text moves on from "下载中：40%" to 100%, the dialog closes, and the installer opens. With the new lines the dialog closes at once and "已取消下载" appears. H5UpdateHelper.updateFromServerIfNeeded() runs, the installer never opens, and isApkDownloading() returns false again. For a forced update at the same point, both versions show the same button-less dialog and end in the installer. Now take checkUpdate returning a newer version while that optional download is at 40%. Today a second "升级" dialog opens, and confirming it replaces the dialog reference. Afterwards no dialog appears and only a debug line is logged.

A test should pin several things down. The one-argument showApkDownloadProgressDialog yields a dialog without a negative button. An optional download yields one labelled "取消下载", and a forced download does not. Tapping it disposes the subscription, and neither installApk nor the failure toast runs afterwards. A second downloadAndUpgradeApk during a running download leaves the first dialog in place. After a failed forced download, the re-offered dialog can start a new download. Finally, I update the class header and the field comment so they describe refusing a second download and the cancel option instead of the overwrite.

@@ -5,7 +5,10 @@
  * dialog or the optional dialog. Confirming either one runs downloadAndUpgradeApk, which opens the
  * progress dialog, downloads through downloadApk, and on success closes the dialog and calls
  * installApk. The show, update and dismiss methods share one static dialog field, so only one
- * download's progress can be shown at a time.
+ * download's progress can be shown at a time; a request to start a second download while one is
+ * running is ignored. An optional update's download can be cancelled from its progress dialog,
+ * which stops the transfer and continues as if the update had been declined; a forced update's
+ * download cannot be cancelled.
  */
 package com.qihoo.miaojie.http.download;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,14 +47,23 @@
 public class ApkUpdateHelper {
 
     /**
-     * Set only by showApkDownloadProgressDialog and cleared to null on dismissal; a second
-     * download would overwrite the first dialog reference.
+     * Set only by showApkDownloadProgressDialog and cleared to null on dismissal.
+     * downloadAndUpgradeApk refuses to start while another download runs, so the reference
+     * belongs to the running download.
      */
     private static MaterialDialog downloadProgressDialog;
 
     /**
+     * Subscription of the running APK download, or null when no download runs. Only touched on
+     * the main thread: it is set when the download starts and cleared when it finishes, fails or
+     * is cancelled.
+     */
+    private static Disposable downloadDisposable;
+
+    /**
      * When no newer version exists, a toast appears only if showToastIfIsNewestVersion is true; a
-     * request error is only logged, so the user sees nothing.
+     * request error is only logged, so the user sees nothing. While a download is already running,
+     * a newer version is not offered again.
      */
     public static void checkUpdate(Activity context, boolean showToastIfIsNewestVersion) {
         getApkUpdateInfo()
@@ -61,6 +74,10 @@
                         if (showToastIfIsNewestVersion) {
                             ToastUtils.show(ResHelper.getString(R.string.app_is_already_latest_version));
                         }
+                    } else if (isApkDownloading()) {
+                        // The newer version is already being downloaded; asking again would only
+                        // lead to a request that downloadAndUpgradeApk ignores.
+                        LogController.d(ApkUpdateHelper.class.getSimpleName(), "apk is downloading, skip update dialog");
                     } else {
                         if (pkgUpdateInfo.isForceUpdate()) {
                             showForceUpgradeDialog(context, pkgUpdateInfo);
@@ -111,10 +128,22 @@
     }
 
     public static void showApkDownloadProgressDialog(Activity context) {
-        downloadProgressDialog = new MaterialDialog.Builder(context)
+        showApkDownloadProgressDialog(context, false);
+    }
+
+    /**
+     * With allowCancel the dialog gets a button that stops the running download; back presses and
+     * outside touches still do nothing, so cancelling is always a deliberate choice.
+     */
+    public static void showApkDownloadProgressDialog(Activity context, boolean allowCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
-                .content("下载中： 0%")
-                .build();
+                .content("下载中： 0%");
+        if (allowCancel) {
+            builder.negativeText("取消下载")
+                    .onNegative((dialog, which) -> cancelApkDownload());
+        }
+        downloadProgressDialog = builder.build();
         downloadProgressDialog.show();
     }
 
@@ -136,14 +165,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // By the time the posted update runs, the download may already have finished
-                    // and the dialog may have been dismissed and nulled, so a late update is
-                    // dropped.
+                    // or been cancelled and the dialog may have been dismissed and nulled, so a
+                    // late update is dropped.
                     if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
                         downloadProgressDialog.setContent(finalContent);
                     }
                 }, throwable -> LogController.e(ApkUpdateHelper.class.getSimpleName(), throwable.getMessage()));
     }
 
+    /**
+     * Whether an APK download started by this helper is still running.
+     */
+    public static boolean isApkDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download and closes its progress dialog. Disposing the subscription also
+     * drops the queued success and error callbacks, so nothing gets installed and no failure
+     * toast appears. Cancelling is treated like declining the optional update.
+     */
+    private static void cancelApkDownload() {
+        if (!isApkDownloading()) {
+            return;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        dismissDownloadProgressDialog();
+        LogController.d(ApkUpdateHelper.class.getSimpleName(), "download apk cancelled by user");
+        ToastUtils.show("已取消下载");
+        H5UpdateHelper.updateFromServerIfNeeded();
+    }
+
     private static void dismissDownloadProgressDialog() {
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
@@ -153,19 +206,27 @@
 
     /**
      * The dialog is shown before the download starts so that the first progress update has a
-     * dialog to write to.
+     * dialog to write to. Only an optional update's dialog offers cancelling. A call made while
+     * another download runs is ignored, so the running download keeps its dialog.
      */
     private static void downloadAndUpgradeApk(Activity context, PkgUpdateInfo info) {
-        showApkDownloadProgressDialog(context);
-        downloadApk(info.getUpdateUrl())
+        if (isApkDownloading()) {
+            LogController.d(ApkUpdateHelper.class.getSimpleName(), "download apk already running, ignore");
+            return;
+        }
+        showApkDownloadProgressDialog(context, !info.isForceUpdate());
+        downloadDisposable = downloadApk(info.getUpdateUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    downloadDisposable = null;
                     dismissDownloadProgressDialog();
                     // The application context is used for the install, so installApk must add
                     // FLAG_ACTIVITY_NEW_TASK.
                     installApk(MiaojieGlobal.getApplicationContext(), file);
                 }, throwable -> {
+                    // Cleared first so that a re-offered forced update can start a new download.
+                    downloadDisposable = null;
                     dismissDownloadProgressDialog();
                     LogController.e(ApkUpdateHelper.class.getSimpleName(), throwable.getMessage());
                     ToastUtils.show("下载失败，请重试");
